The loan-entry tests answer yes to the confirm dialogs of submission, attachment deletion, draft deletion and leaving a changed form. What happens when the user cancels is not checked there, so a cancel button that deletes, saves or submits anyway would go unnoticed. Please cover the cancel side of these dialogs. Attachments, drafts and the saved content of a draft must survive a cancel, a cancelled submission must start no order, and leaving a changed new form without saving must store no draft. The checks on the confirmed path must all stay.

The helper answer already takes a yes-or-no argument and picks base_tv_confirm or base_tv_cancel from it. In the places I am looking at, though, the test always goes on with answer(true). The long press on attach_contract is confirmed, both submission dialogs are confirmed, and so is the deletion of the older draft. The tool for cancelling exists, but these flows never use it to ask what a cancel does.

That matters because a confirm dialog exists for the sake of the cancel button. If the two buttons were wired to the same action, all of these checks would still hold: the attachments would be gone, the order would be there, the draft would be deleted. The damage would fall on the person who pressed cancel, and no check in these places would notice.

I prefer to put the cancel in front of the existing confirm, in the same tests, over copying whole flows. Getting to the linked-orders dialog takes a filled customer, product and vehicle, and a second test repeating all of that would be slow and would drift from the first. Cancelling and then asking again also pins something a separate test would miss: after a cancel the user can repeat the action and it still works.

A bare answer(false) is not quite enough, because ShadowDialog.getLatestDialog keeps returning the last dialog even once it is closed. A cancelled dialog still has its text, so a later look at dialogText could match the old dialog and prove nothing. I therefore want a small decline helper that checks the dialog is showing, presses cancel, lets 300 ms of simulated time pass on the main looper, and checks that the same dialog is closed.

The same staleness affects waiting. The first submission dialog is awaited by text alone, with dialogText() == "该客户为初次进件". That works once, but after a cancel the condition would be true at once, before the second check has been answered. The linked-orders wait already tests isShowing as well, so I lift that condition into waitForDialog and use it for both. The first wait becomes stricter, and the exact text comparisons after the waits stay, so matching by prefix loosens nothing.

For the attachments the values are simple. Today the long press asks "确定删除所有附件？", the test confirms, and the row text becomes the empty string. With the new lines the first answer is a cancel, after which the field must still hold a value and the row must still read "已上传". Then the long press is repeated, waitForDialog makes sure a fresh dialog is really showing, and the confirm leads to the same empty text as before.

For a first-time customer, confirming the dialog leads straight to the toast "请完善客户姓名", which the present lines check right after answer(true). So the cancel is pinned by that toast not being the latest one, together with the form not finishing. I do not demand that no toast appears at all, since a harmless message on cancel would be no fault, and an earlier toast may still be the latest one.

The linked-orders dialog is the one with the real consequence. Say the store holds n orders when the count is taken. At present the flow goes from n to n + 1 through a single confirm. With a cancel first, the count must still be n once the second dialog has arrived, and n + 1 after the confirm. If cancel submitted as well, the extra order would show up in one of these two comparisons, or the form would already be finishing.

Where I take that count is deliberate. A request sent by mistake would probably run in the background, so looking at the store immediately after the cancel could come too early and pass wrongly. The second tap on tv_confirm makes its own round trip to the server before its dialog shows, so counting after that gives a stray submission time to land. It is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no sleep.

Drafts need the same care, and there the later confirm cannot catch the mistake. If a cancelled deletion removed row 1 on the server, deleting that same draft again would still leave one draft, which is just what the final count expects. So after the cancel I open a fresh draft box, wait until it lists two rows, and compare the store's size with 2 before the real deletion goes ahead. A small listedDrafts helper does the launching and waiting.

That fresh list can serve a second question at no extra cost. Before the deletion, the reopened draft gets a different customer name, goes back to the form, and is left with a cancel on "确定保存此次修改？". If cancel saved anyway, the count would probably stay at two, because saving a reopened draft most likely updates it. Only the content would give it away, so I check that the first listed row does not show the typed name "未保存客户".

A new form that was never saved is a different case, since a wrong save there would create a draft and not alter one. It gets its own short test: type the name, return to the form, remember the number of drafts, press back, cancel, load the draft list, and compare the number again. With one draft in the store beforehand, the expected value is one, whereas a cancel that saved would give two.

I leave one thing unasserted on purpose. Cancelling the save question probably closes the form without saving, but it could also be meant to keep the user on it, and nothing in these lines settles which. A check on isFinishing there would turn my guess into a requirement. What must hold under either reading is that nothing is stored, so that is what the test states. Whether the form should close can be pinned once someone confirms the intended behaviour.

The remaining assumption is that every one of these dialogs really closes when cancelled, since decline insists on it. That is what a cancel button should do, and the existing wait on isShowing suggests these dialogs are closed and not left up after an answer. Still, it has to be checked by running the tests. All the existing comparisons on the confirmed path keep their values, and nothing outside the tests has to change.

@@ -132,6 +132,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(if (yes) R.id.base_tv_confirm else R.id.base_tv_cancel).performClick()
 
     /**
+     * Cancels the confirm dialog that is showing and checks that it closes. The latest dialog stays
+     * the latest one after it closes, so its text alone does not tell whether it still asks.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        answer(false)
+        // Lets anything the cancel posted on the main looper run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** Waits for a showing confirm dialog whose text starts with [start]; a closed one does not count. */
+    private fun waitForDialog(start: String) =
+        waitFor("the confirm dialog") { dialogText().startsWith(start) && ShadowDialog.getLatestDialog().isShowing }
+
+    /** Opens a fresh draft box and returns its list once the server has sent [atLeast] drafts. */
+    private fun listedDrafts(atLeast: Int): RecyclerView {
+        val list = launch(DraftBoxActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("the listed drafts") { list.adapter!!.itemCount >= atLeast }
+        return list
+    }
+
+    /**
      * Returns an empty string when no dialog has been shown or the latest one has no content view.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.base_tv_content)?.text?.toString() ?: ""
@@ -447,6 +471,13 @@
         // A long press on an uploaded row asks to delete all its attachments.
         group.first.row("attach_contract").performLongClick()
         assertEquals("确定删除所有附件？", dialogText())
+        decline()
+        // Cancelling keeps the uploaded photo in the field and on its row.
+        assertTrue(field("attach_contract").valueIsNotEmpty())
+        assertEquals("已上传", group.first.rowText("attach_contract"))
+        // The same long press asks again, and this time the answer is yes.
+        group.first.row("attach_contract").performLongClick()
+        waitForDialog("确定删除所有附件？")
         answer(true)
         // Confirming empties the field, so the row shows no text at all.
         assertEquals("", group.first.rowText("attach_contract"))
@@ -531,7 +562,14 @@
         back(form, base)
         form.click(R.id.tv_confirm)
         // The server's customer check answers a first-time customer, shown in a confirm dialog.
-        waitFor("the confirm dialog") { dialogText() == "该客户为初次进件" }
+        waitForDialog("该客户为初次进件")
+        assertEquals("该客户为初次进件", dialogText())
+        decline()
+        // Cancelling stops the submission here, so the missing name is not asked for yet.
+        assertNotEquals("请完善客户姓名", toast())
+        assertEquals(false, form.isFinishing)
+        form.click(R.id.tv_confirm)
+        waitForDialog("该客户为初次进件")
         assertEquals("该客户为初次进件", dialogText())
         answer(true)
         assertEquals("请完善客户姓名", toast())
@@ -550,7 +588,15 @@
         form.click(R.id.tv_confirm)
         // The dialog text is set when the answer arrives, so the wait checks both its text and
         // that it shows.
-        waitFor("the confirm dialog") { dialogText().startsWith("该客户已关联") && ShadowDialog.getLatestDialog().isShowing }
+        waitForDialog("该客户已关联")
+        assertEquals("该客户已关联1个订单:\n进件审批中1单;", dialogText())
+        decline()
+        assertEquals(false, form.isFinishing)
+        form.click(R.id.tv_confirm)
+        waitForDialog("该客户已关联")
+        // The server has answered a second check since the cancel, so an order sent by the cancel
+        // would be counted by now.
+        assertEquals(orders, server.store().orders().size)
         assertEquals("该客户已关联1个订单:\n进件审批中1单;", dialogText())
         answer(true)
         waitForToast("订单发起成功")
@@ -616,11 +662,41 @@
         // Recalculating the reopened draft must give the same amount as before: 140000 + 5000
         // premium = 145000.
         assertEquals(amount, field("order_financingAmount").v)
+        // The reopened draft is changed once more, but the user does not want the change saved.
+        val changed = openGroup(reopened, "customerinfobase")
+        changed.first.typeIn("customer_customerName", "未保存客户")
+        back(reopened, changed)
+        reopened.onBackPressed()
+        assertEquals("确定保存此次修改？", dialogText())
+        decline()
+        // Deleting the older draft is cancelled too.
+        rv.at(1).findViewById<View>(R.id.tv_delete).performClick()
+        decline()
+        // A fresh list shows what the server kept: both drafts, and not the name typed last.
+        val kept = listedDrafts(2)
+        assertEquals(2, server.store().drafts().size)
+        assertNotEquals("未保存客户", kept.at(0).findViewById<TextView>(R.id.tv_customer_name).text.toString())
         // Row 1 is the older draft, so the draft saved in this test stays.
         rv.at(1).findViewById<View>(R.id.tv_delete).performClick()
         answer(true)
         waitForToast("删除成功")
         assertEquals(1, server.store().drafts().size)
+    }
+
+    @Test
+    fun leavingAChangedFormWithoutSavingStoresNoDraft() {
+        val form = openForm()
+        val customer = openGroup(form, "customerinfobase")
+        customer.first.typeIn("customer_customerName", "未保存客户")
+        back(form, customer)
+        val drafts = server.store().drafts().size
+        form.onBackPressed()
+        assertEquals("确定保存此次修改？", dialogText())
+        decline()
+        // Loading the list is a round trip to the server, which gives a draft saved by the cancel
+        // time to arrive before the count.
+        listedDrafts(drafts)
+        assertEquals(drafts, server.store().drafts().size)
     }
 
     @Test
